The progress row always shows exactly three steps, whatever list it is given. When a bill has more entries than that, the later ones are silently dropped. When it has fewer, the leftover steps keep whatever they displayed before, so a row that is filled a second time can mix two bills. Make the row show one step per entry, evenly spaced, with the first and last steps styled as the ends. An empty list should bring back the three blank steps of a fresh row. A three-entry list must look as it does today.

The number of steps is settled once, at construction. A loop bounded by the literal 3 builds blank entries, `initBillDetailStatus` turns each into a `WalletTimeLineItem`, and from then on `setBillDetailStatus` only writes into children that already exist. Nothing after the constructor compares the size of the incoming list with the number of steps on screen, and that is the whole cause of the problem.

Take a fresh row and four entries with statuses Done, Done, Doing and None. The present loop fills indexes 0 to 2, then asks for `getChildAt(3)`, gets null, fails the `instanceof` test and moves on. The fourth entry disappears without a trace, and the third step still has the right-end type it received at construction, so the row looks finished when it is not.

The short case is worse because it displays something false. Suppose the row holds three filled steps and then receives two entries. The loop stops after index 1, and the third step keeps the status, label and time of the earlier data. On a fresh row the same call merely leaves a blank third step.

The wanted behaviour is that the list decides the step count. The smallest idea would be to append missing items and drop surplus ones at the tail. I decide against that because the end styling depends on position: going from three to four, the old last item would have to turn from right to center while it is already in use. Today `setItemType` is only called on an item that has just been created, and I would need to check the item class before trusting it to undo the look of an end.

So when the count differs I rebuild the row through `initBillDetailStatus`, which already does the right thing for any length: each item starts as center, index 0 becomes left and the last index right. It only needs to take out the previous items first. Its layout parameters use width 0 and weight 1, so four entries each take a quarter of the container and two each take half, with no new layout arithmetic.

When the count is the same, I keep updating the items in place. That is the ordinary refresh, it avoids creating views for nothing, and it keeps a three-entry list on the same kind of path it follows now: status first, then label, then time, on the same three items. The bill detail fragment creates this view in code and then hands it a list from its presenter, which probably has three entries, so that screen should not change.

To compare counts I need to know which children are steps. `linearLayout.getChildCount()` with `removeAllViews()` would be shorter, but it assumes the inflated container never holds anything else, and the present `instanceof` test suggests someone did not want to rely on that. I keep the created items in their own list, `mItems`. The rebuild then removes exactly the views this class has put there, and updating no longer needs a cast or a type test.

Both methods carry their own copy of the four-way status switch. With rebuilding in play, the two copies would be two ways of filling the same step, and a status handled in only one of them would show up or not depending on whether the count happened to change. I move the mapping into a single `bindItem` that both paths call. The copies differ in order: building sets the texts before the status, updating sets the status first. I take the updating order, since that is the one that handles real data today; until now the building order has only ever met empty strings.

One property of the switch has to survive. A status outside the four constants matches no case, so the item keeps what it had: a new item stays at its initial -1, and a reused item keeps its previous status. `bindItem` has no default branch either, so both results hold, and its comment says so.

An empty list needs a decision. Read literally, one step per entry means no steps, and the row could then collapse and leave an odd gap on the page. Today an empty list does nothing, which on a fresh row means three blank steps and on a filled row means stale data. Going back to the blank steps matches the first case and repairs the second. The constructor's entry-building loop therefore becomes `createPlaceholderSteps`, used both at construction and for an empty list, and the 3 gets a name, `PLACEHOLDER_STEP_COUNT`, because it now describes only the blank state.

Running the examples through the new lines: four entries on a fresh row give 4 against 3 items, so the three blanks go and four new steps appear, typed left, center, center, right. Two entries then give 2 against 4, and the row becomes left and right with nothing of the earlier bill left over. An empty list after that is replaced by three blank entries, 3 against 2, and the row is rebuilt blank. An empty list on a filled three-step row matches in count, so the same items are simply written back to status none and empty strings.

A single entry is now reachable from outside as a row of its own. The existing rule makes it a left end, because index 0 is checked first, and I leave that rule alone. If the left type draws a connector towards a following step, a lone step would probably have a line leading nowhere, which is worth a look on a device. A very long list will also squeeze its labels, since the width is shared equally; scrolling would be a different feature.

Entries past the third are now actually read, so their status and texts have to be as complete as those of the first three. Rebuilding also means a new layout pass, which `removeView` and `addView` request themselves. A null list still fails as it does now, at the first call on it.

Tests should pin the number of steps in the container after lists of four, two and zero entries, in sequence on one view, and check that no label from an earlier list remains. They should also check that two successive three-entry lists keep the same item instances. The class description says that steps are never added or removed, which stops being true, so it has to be reworded, and the `View` import has no remaining use once the children are held by their own type.

@@ -2,9 +2,9 @@
  * Builds a horizontal multi-step progress row out of WalletTimeLineItem children and can draw
  * table-style separators around it. The constructor inflates a container and reads the separator
  * type. It defaults the left and right padding, then fills the container with three placeholder
- * steps whose status is none. setBillDetailStatus later writes status, label and time into those
- * existing children by index, without adding or removing steps. onDraw paints the separators that
- * the view type selects.
+ * steps whose status is none. setBillDetailStatus later shows one step per entry: it writes into
+ * the existing steps when their number already fits and rebuilds the row when it does not. An empty
+ * list brings the placeholder steps back. onDraw paints the separators that the view type selects.
  */
 package tf56.wallet.component.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,7 +29,16 @@
 
 public class WalletTimeLineView extends RelativeLayout {
 
+    /**
+     * Number of blank steps shown while there are no entries to display.
+     */
+    private static final int PLACEHOLDER_STEP_COUNT = 3;
+
     private LinearLayout linearLayout;
+    /**
+     * The steps currently in the container, from left to right.
+     */
+    private final List<WalletTimeLineItem> mItems = new ArrayList<WalletTimeLineItem>();
     private Paint mPaint;
 
     /**
@@ -85,41 +93,37 @@
         paddingLeft = (paddingLeft == 0 ? (int) (getResources().getDisplayMetrics().density * 15) : paddingLeft);
         paddingRight = (paddingRight == 0 ? (int) (getResources().getDisplayMetrics().density * 15) : paddingRight);
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // Three placeholder entries with status none and empty strings give the row its steps
-        // before any data arrives.
+        initBillDetailStatus(createPlaceholderSteps());
+    }
+
+    /**
+     * Placeholder entries with status none and empty strings give the row its steps while there is
+     * no data, both before the first list arrives and after an empty one.
+     */
+    private List<BillDetailStatusEntity> createPlaceholderSteps() {
         List<BillDetailStatusEntity> bdsList = new ArrayList<BillDetailStatusEntity>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PLACEHOLDER_STEP_COUNT; i++) {
             BillDetailStatusEntity bdsEntity = new BillDetailStatusEntity();
             bdsEntity.setBillStatus(BillDetailStatusEntity.Status.STATUS_None);
             bdsEntity.setStatusString("");
             bdsEntity.setBillTimeString("");
             bdsList.add(bdsEntity);
         }
-        initBillDetailStatus(bdsList);
-    }
-
+        return bdsList;
+    }
+
+    /**
+     * Replaces the current steps with one new item per entry. Only items created here are taken
+     * out of the container.
+     */
     private void initBillDetailStatus(List<BillDetailStatusEntity> list) {
+        for (WalletTimeLineItem oldItem : mItems) {
+            linearLayout.removeView(oldItem);
+        }
+        mItems.clear();
         for (int i = 0; i < list.size(); i++) {
-            BillDetailStatusEntity status = list.get(i);
             WalletTimeLineItem item = new WalletTimeLineItem(getContext());
-            item.setStatusString(status.getStatusString());
-            item.setTimeStr(status.getBillTimeString());
-            // Maps each entity status to the item constant; with any other value the item keeps
-            // the -1 status from its constructor.
-            switch (status.getBillStatus()) {
-                case STATUS_Failed:
-                    item.setItemStatus(WalletTimeLineItem.STATUS_FAILED);
-                    break;
-                case STATUS_Done:
-                    item.setItemStatus(WalletTimeLineItem.STATUS_DONE);
-                    break;
-                case STATUS_Doing:
-                    item.setItemStatus(WalletTimeLineItem.STATUS_DOING);
-                    break;
-                case STATUS_None:
-                    item.setItemStatus(WalletTimeLineItem.STATUS_NONE);
-                    break;
-            }
+            bindItem(item, list.get(i));
             // Each item starts as center; index 0 then becomes left and the last index right. A
             // single entry ends up left, because index 0 is checked first.
             item.setItemType(WalletTimeLineItem.TYPE_CENTER);
@@ -136,7 +140,31 @@
             lp.weight = 1;
             item.setLayoutParams(lp);
             linearLayout.addView(item);
-        }
+            mItems.add(item);
+        }
+    }
+
+    /**
+     * Writes status, label and time of one entry into a step. Each entity status maps to the item
+     * constant; with any other value the item keeps the status it has, which is -1 for a new item.
+     */
+    private void bindItem(WalletTimeLineItem item, BillDetailStatusEntity status) {
+        switch (status.getBillStatus()) {
+            case STATUS_Failed:
+                item.setItemStatus(WalletTimeLineItem.STATUS_FAILED);
+                break;
+            case STATUS_Done:
+                item.setItemStatus(WalletTimeLineItem.STATUS_DONE);
+                break;
+            case STATUS_Doing:
+                item.setItemStatus(WalletTimeLineItem.STATUS_DOING);
+                break;
+            case STATUS_None:
+                item.setItemStatus(WalletTimeLineItem.STATUS_NONE);
+                break;
+        }
+        item.setStatusString(status.getStatusString());
+        item.setTimeStr(status.getBillTimeString());
     }
 
     @Override
@@ -159,32 +187,19 @@
     }
 
     /**
-     * Updates the existing children in order. Past the last child, getChildAt returns null, which
-     * fails instanceof, so extra entries are skipped. A shorter list leaves the later steps
-     * unchanged.
+     * Shows one step per entry, in list order. An empty list shows the blank placeholder steps
+     * again.
      */
     public void setBillDetailStatus(List<BillDetailStatusEntity> list) {
-        for (int i = 0; i < list.size(); i++) {
-            View v = linearLayout.getChildAt(i);
-            BillDetailStatusEntity status = list.get(i);
-            if (v instanceof WalletTimeLineItem) {
-                switch (status.getBillStatus()) {
-                    case STATUS_Failed:
-                        ((WalletTimeLineItem) v).setItemStatus(WalletTimeLineItem.STATUS_FAILED);
-                        break;
-                    case STATUS_Done:
-                        ((WalletTimeLineItem) v).setItemStatus(WalletTimeLineItem.STATUS_DONE);
-                        break;
-                    case STATUS_Doing:
-                        ((WalletTimeLineItem) v).setItemStatus(WalletTimeLineItem.STATUS_DOING);
-                        break;
-                    case STATUS_None:
-                        ((WalletTimeLineItem) v).setItemStatus(WalletTimeLineItem.STATUS_NONE);
-                        break;
-                }
-                ((WalletTimeLineItem) v).setStatusString(status.getStatusString());
-                ((WalletTimeLineItem) v).setTimeStr(status.getBillTimeString());
-            }
+        List<BillDetailStatusEntity> steps = list.isEmpty() ? createPlaceholderSteps() : list;
+        // A different number of steps also moves the left and right ends, so the row is built anew
+        // instead of being extended or cut at its tail.
+        if (steps.size() != mItems.size()) {
+            initBillDetailStatus(steps);
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            bindItem(mItems.get(i), steps.get(i));
         }
     }
 
